The report screen keeps one saved draft, the chosen category and the typed description, and restores it whichever game the screen is opened for. Text written about one game can therefore turn up under another and be sent with the wrong game's report.

Please tie the draft to its game. Reopening the screen for the same game should bring the draft back as now. Opening it for a different game should discard the old draft for good and start empty, with a short message if typed text was discarded. A draft saved before this change should still be restored once.

The draft lives in two preference delegates, errorTypeValue and errorContent, and both use fixed keys: "ReportErrorActivity.error_tpye_key" and "ReportErrorActivity.error_key". Neither key nor value says which game the draft was written for. The init block turns whatever category code is saved into an ErrorType, and populateViews restores the draft, as the comment at the top of the class describes. So the screen has one draft slot and treats its content as valid for every game.

That is a problem because a report is about one game. Callers pass the game's id to start, and CommonModel.reportGameError takes a gameId next to the content. A description left over from another game therefore probably goes out under the id of the game now on screen, unless the user notices it first. GameDetailActivity does write "-1" under the category key, so the category is reset at some point there. When that happens still has to be checked, and that write does nothing for the text key.

Take a user who opens the screen for game "101", picks the category with code "4", types "打不开" and leaves. The user then opens the screen for game "202", and I assume the category key has not been reset in between. Today errorTypeValue is still "4", so init sets errorType to VIDEO_CAN_NOT_BE_PLAYED, and errorContent is still "打不开". The second game's screen starts with the first game's complaint filled in. With the change, the saved game id "101" differs from "202", so errorContent becomes empty, errorType becomes NO_SELECT, and its value is written to errorTypeValue. The user sees a blank form and one toast.

I record the owner of the draft in a third preference, errorGameId, created through the same PreferenceFactory call as the other two. The existing keys and their formats stay as they are. That matters because drafts are already saved under them, and because GameDetailActivity writes to the category key by its literal name.

The obvious alternative is one draft per game, with the id built into the preference key. I decide against it for two reasons. The delegates are created while the activity is being constructed, and the intent is not available at that point, so the id cannot be part of a key there. Such keys would also pile up, one set for each game ever reported, and the reset in GameDetailActivity would no longer reach the category it is meant to clear. A single slot with a recorded owner fits how the class already works.

The same timing decides where the comparison goes. The init block cannot compare ids, because it runs before the intent is attached, so it keeps restoring the saved category as it does today. The comparison runs in onCreate just before populateViews, when the id can be read and nothing has been drawn from the draft yet. It has to reset the in-memory errorType as well as the preference, because init may already have set errorType from the other game's code. If only errorTypeValue were cleared, the old category would still be selected on screen. Running before setupListeners also means that no listener reacts to the reset.

The cost of a single slot is that merely opening the screen for another game discards the earlier draft, even if the user backs out without typing. Keeping the old draft until the first input would avoid that, but every listener that saves a value would then have to take over ownership, which is a much larger change. I accept the loss and make it visible: if the discarded draft contained text, the screen shows "已清除其他游戏的报错草稿". A draft that held only a category is dropped silently, since one tap is easy to repeat.

Two cases need care. A draft saved before the owner was recorded has an empty errorGameId. I cannot tell which game it belongs to, so it is kept, restored as today and assigned to the game now on screen, and from then on it follows the new rule. If the id extra is missing there is nothing to compare with, so the method returns early and leaves the saved draft and its owner untouched. The start method takes a non-null id, so that should be rare. Recreating the activity for the same game, on rotation for example, finds equal ids and changes nothing.

Two comments need attention. The class comment says that a draft simply comes back on the next launch, which will hold only for the same game. The comment on init should say that the category it restores may still belong to another game and is corrected later.

A test should save a draft for "101", open the screen for "101" again and expect the same text and category. It should then open the screen for "202" and expect empty text, NO_SELECT, "-1" under the category key and "202" as the owner. Returning to "101" after that should also show an empty form, which pins down that the draft is really discarded and not just hidden. A last case should start with saved text and no recorded owner, and expect the text to survive the first opening.

@@ -1,8 +1,10 @@
 /*
  * A screen for reporting a problem with one game: the user picks one of four error categories, may
  * type a description, and sends both to the server. The chosen category and the typed text are
- * saved in preferences, so a draft comes back on the next launch. The init block turns the saved
- * category code back into an ErrorType, and populateViews restores the draft. The listeners then
+ * saved in preferences along with the id of the game they were entered for, so a draft comes back
+ * on the next launch for the same game. The init block turns the saved category code back into an
+ * ErrorType, claimDraftForCurrentGame discards a draft that belongs to another game, and
+ * populateViews restores the draft that remains. The listeners then
  * keep the ErrorType, the saved code, the checkmark images and the OK button in step. Sending runs
  * on an IO thread and answers on the main thread; success clears the saved text and closes the
  * screen.
@@ -68,10 +70,19 @@
     private var errorContent: String by PreferenceFactory.instance.createPreference("ReportErrorActivity.error_key", "")
 
     /**
+     * The id of the game that the saved category and text belong to. It is empty if the draft was
+     * saved before the game was recorded, or if the screen has never been opened with an id.
+     */
+    private var errorGameId: String by PreferenceFactory.instance.createPreference("ReportErrorActivity.error_game_id_key", "")
+
+    /**
      * This block runs after the preference delegates above are set up, because Kotlin runs
      * initializers in declaration order; moving it higher would read an uninitialised delegate.
      * Any saved code not listed here falls to VIDEO_CAN_NOT_BE_PLAYED: "4" does, and so would an
      * unexpected "9".
+     *
+     * The intent is not available yet, so the restored category may still belong to another game;
+     * claimDraftForCurrentGame sets it back to NO_SELECT in that case.
      */
     init {
         when (errorTypeValue) {
@@ -153,6 +164,36 @@
                     findViewById<TextView>(R.id.okButton).isEnabled = true
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 })
+    }
+
+
+    /**
+     * Ties the saved draft to the game on screen. A draft that was entered for another game is
+     * discarded, both in preferences and in errorType, so that it cannot be sent for this one.
+     */
+    private fun claimDraftForCurrentGame() {
+        // Without an id there is nothing to compare with, so the draft is left alone.
+        val currentGameId = id ?: return
+        val draftGameId = errorGameId
+        if (draftGameId == currentGameId) {
+            return
+        }
+
+        // A draft without a recorded game is kept and simply passes to the current game.
+        if (draftGameId.isNotEmpty()) {
+            val hadText = errorContent.isNotEmpty()
+
+            errorContent = ""
+            errorType = ErrorType.NO_SELECT
+            errorTypeValue = errorType.value
+
+            // Losing only a category is not worth a message; losing typed text is.
+            if (hadText) {
+                showToast("已清除其他游戏的报错草稿")
+            }
+        }
+
+        errorGameId = currentGameId
     }
 
 
@@ -346,6 +387,8 @@
         // The layout must be set before populateViews and setupListeners look up views by id.
         setContentView(R.layout.activity_report_error)
 
+        // This must come before populateViews, which shows whatever draft is saved at that point.
+        claimDraftForCurrentGame()
         populateViews()
         setupListeners()
 
